The recycle station's delete and restore actions do not refresh the screen reliably. After either action the screen rescans, and the new results appear to be appended to the grid that is already there. Removed or restored photos therefore stay visible and the remaining ones show up twice. While an action runs, Delete, Restore and "select all" stay live, so a quick second tap can start the same job again. Pressing back with photos selected closes the screen instead of clearing the selection. The station should always show exactly what is left, guard against repeat actions, and let back clear a selection first.

The screen works in two modes. It is either the recycle station or the optimized-photos list, depending on an intent extra that `isRecycleAct()` reads. In recycle mode the user picks photos in a four-column grid and taps Delete or Restore. Delete goes through a confirmation dialog and then `mPresenter.deletePhotos(adapter.getSelectedList())`. Restore calls `mPresenter.restorePhotos(...)` straight away. When the presenter finishes, `deleteOnComplete()` or `resumeOnComplete()` shows a toast and calls `mPresenter.scanPhotoFiles()` again. The fresh results come back through `setPhotoList`, which passes them to `adapter.addData(items)` and then calls `notifyDataSetChanged()`.

The main weakness is that refresh path. `addData` is the same call the first load uses. By its name it appends, and nothing in the activity clears the adapter before the rescan result arrives. Take a station with five photos. The user selects two and deletes them. Today the rescan probably returns three items, and those three are added after the five already shown. The grid then holds eight cells: two for files that no longer exist, and three shown twice. The selection marks in the adapter also survive, so the two deleted entries may still look checked. Restore has the same problem.

`setPhotoList` also handles the empty state in one direction only. When the list is empty it shows `flNoData` and hides `llBtnWrapper`, but it never undoes that. That was harmless while the list was loaded once. Once refresh becomes a real path, the visibility has to follow the current result every time. In optimized mode the button wrapper has to stay hidden no matter what, because `showOptimizedAct()` hides it on purpose.

The second weakness is repeat actions. Nothing stops input between tapping Restore and the completion callback. A double tap on Restore calls `restorePhotos` twice with the same selection and reports `reportResumed` twice. Delete is a little safer because of the dialog, but the "select all" checkbox and the other button stay active while the presenter works. There is a second hazard in how the selection is passed. The presenter receives `adapter.getSelectedList()` itself, not a copy. If the user taps a grid cell while the job runs, the adapter probably changes the very list the presenter is walking.

The third gap is small, but it belongs to the same selection workflow. Back and the toolbar arrow leave the screen even when photos are selected. On a selection screen the common behaviour is that the first back clears the selection and the second one leaves.

For the refresh I cannot reset the adapter's contents in place, because the only calls this file makes on `PhotoAdapter` are `addData`, `changeAll`, `getSelectedList`, `setType`, `setOnItemCheckedListener` and `notifyDataSetChanged`. Any clearing method would be a guess. What I can do safely is build a new adapter the same way `processLogic` builds the first one and hand it to `rvPhotos.setAdapter`. So I move the construction into a small `createAdapter()` helper. It applies `setType(3)` outside recycle mode and registers the item-checked listener, and both the first setup and the refresh use it. The new adapter starts with no items and no selection, which is exactly the state a post-action rescan needs.

I only want to swap the adapter when a rescan follows an action, not on every `setPhotoList` call. The first load might arrive in several batches, and replacing the adapter on each batch would throw away the earlier ones. So a `reloading` flag is set by a new `reloadPhotos()` helper, which the two completion callbacks call in place of calling `scanPhotoFiles()` directly. The first `setPhotoList` after that consumes the flag and replaces the adapter. Any later batch appends as it does today. I considered always clearing in `deleteOnComplete`, but that would leave the grid empty and the old adapter still attached between the toast and the scan result. Swapping at the moment the new data arrives avoids that blank moment. With this in place, the five-photo example ends with three cells and nothing checked.

While I'm here I cache the mode. `isRecycleAct()` reads the intent and decodes one or two strings on every call, and the mode cannot change during the activity's life. `processLogic` stores the result once in a `recycleMode` field, and `getData`, `createAdapter`, `setPhotoList` and the back handling read the field. `isRecycleAct()` itself stays as it is, including both decoded literals. Nothing depends on their values beyond what it already does.

For repeat actions I add a `processing` flag, set and cleared through `setProcessing`. That method turns `btnDelete`, `btnResume` and `cbTotalChoose` on or off together. `onClick` returns early while the flag is set. The dialog's positive button checks it too, and it also checks that something is still selected, so a stale dialog cannot start a second delete. Both actions now pass `new ArrayList<>(adapter.getSelectedList())`, so the presenter owns its own snapshot. The diamond takes its element type from the presenter method's parameter, so it compiles with whatever list type those methods accept. I also read the selected count once, before the job starts, and report that number. The statistics calls stay in the same places, and each still reports the number of selected photos.

The flag has to be cleared somewhere reliable. I clear it in `setPhotoList` in recycle mode, since the rescan after either action ends there. Clearing it in the completion callbacks would not be enough, because the scan is still running at that point and the old grid is still on screen. One edge case remains. If the presenter fails and never calls a completion method, the buttons stay disabled until the screen is reopened. The view contract probably has no error callback, so this is the best signal available. It is still better than letting the user fire the same failing job again and again.

Besides calling `setProcessing(false)`, `setPhotoList` sets the visibilities from the result. `flNoData` is shown only when the list is empty. In recycle mode `llBtnWrapper` is shown only when the list is not empty, and `cbTotalChoose` is enabled only when there is something to select. When a reload has just happened, it also calls `onSelectChanged(0, 0, false)`, so the checkbox and the summary text match the fresh adapter that has nothing selected. Example: the user restores all five photos. The rescan returns an empty list. Today `flNoData` appears and the buttons hide, but the old adapter keeps its five cells. With the change the new adapter is empty, the empty view shows, and select-all is disabled.

For back, I override `onBackPressed()`. In recycle mode, when no job is running and `adapter.getSelectedList()` is not empty, it calls `clearSelection()`. That method uses the existing `changeAll(false)` and `notifyDataSetChanged()` pair from the checkbox handler, then calls `onSelectChanged(0, 0, false)`. It does not rely on `changeAll` firing the listener, which it may not do. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on exit still runs. The toolbar's navigation listener now calls `onBackPressed()` instead of `finish()`, so the arrow and the system back button behave the same. With nothing selected, both still close the screen as before. The optimized mode is excluded, since its adapter type probably has no selection.

A test should pin down four things. A delete or restore followed by a rescan leaves exactly the rescanned items in the adapter, with nothing selected and the checkbox cleared. A second tap on Restore before completion does not reach the presenter. An empty rescan shows the no-data view and hides the buttons, while a non-empty one shows them again in recycle mode. Back with a selection clears it and keeps the activity open, and a second back finishes it. The optimized-photos mode should load and display exactly as it does now. The gallery screen still opens this activity with a plain intent, so it stays in recycle mode.

@@ -28,6 +28,7 @@
 import dl.stats.PhotoStatsReporter;
 import app.storage.KeyValueFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleActivity extends BaseMVPAdActivity<PhotoListController>
@@ -51,6 +52,10 @@
 
     private MessageDialog commonDialog;
 
+    private boolean recycleMode;
+    private boolean processing;
+    private boolean reloading;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_recycle;
@@ -76,7 +81,7 @@
         fitStatusBar(toolbar);
 
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
     }
 
@@ -84,16 +89,14 @@
     protected void processLogic() {
         super.processLogic();
 
-        adapter = new PhotoAdapter(this, rvPhotos);
-
-        if (isRecycleAct()) {
+        recycleMode = isRecycleAct();
+        adapter = createAdapter();
+
+        if (recycleMode) {
             showRecycleAct();
         } else {
             showOptimizedAct();
-            adapter.setType(3);
-        }
-
-        adapter.setOnItemCheckedListener(this);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rvPhotos.setLayoutManager(layoutManager);
@@ -102,8 +105,17 @@
         getData();
     }
 
+    private PhotoAdapter createAdapter() {
+        PhotoAdapter photoAdapter = new PhotoAdapter(this, rvPhotos);
+        if (!recycleMode) {
+            photoAdapter.setType(3);
+        }
+        photoAdapter.setOnItemCheckedListener(this);
+        return photoAdapter;
+    }
+
     private void getData() {
-        if (isRecycleAct()) {
+        if (recycleMode) {
             mPresenter.scanPhotoFiles();
         } else {
             mPresenter.loadPhotos();
@@ -151,12 +163,24 @@
 
     @Override
     public void setPhotoList(List<FileItem> items) {
-        if (items.size() == 0) {
-            flNoData.setVisibility(View.VISIBLE);
-            llBtnWrapper.setVisibility(View.GONE);
+        boolean reloaded = reloading;
+        if (reloading) {
+            reloading = false;
+            adapter = createAdapter();
+            rvPhotos.setAdapter(adapter);
+        }
+        boolean empty = items.size() == 0;
+        flNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recycleMode) {
+            setProcessing(false);
+            llBtnWrapper.setVisibility(empty ? View.GONE : View.VISIBLE);
+            cbTotalChoose.setEnabled(!empty);
         }
         adapter.addData(items);
         adapter.notifyDataSetChanged();
+        if (reloaded) {
+            onSelectChanged(0, 0, false);
+        }
     }
 
     @Override
@@ -168,13 +192,13 @@
     @Override
     public void deleteOnComplete() {
         Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-        mPresenter.scanPhotoFiles();
+        reloadPhotos();
     }
 
     @Override
     public void resumeOnComplete() {
         Toast.makeText(this, R.string.resume_success, Toast.LENGTH_SHORT).show();
-        mPresenter.scanPhotoFiles();
+        reloadPhotos();
     }
 
     @Override
@@ -190,16 +214,49 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.getSelectedList().size() == 0) {
+        if (processing) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedList().size();
+        if (selectedCount == 0) {
             Toast.makeText(this, R.string.please_choose_picture, Toast.LENGTH_SHORT).show();
         } else {
             if (v.getId() == R.id.btn_delete) {
                 showDeleteDialog();
             } else if (v.getId() == R.id.btn_resume) {
-                mPresenter.restorePhotos(adapter.getSelectedList());
-                PhotoStatsReporter.reportResumed(adapter.getSelectedList().size());
+                setProcessing(true);
+                mPresenter.restorePhotos(new ArrayList<>(adapter.getSelectedList()));
+                PhotoStatsReporter.reportResumed(selectedCount);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recycleMode && !processing && adapter != null
+                && adapter.getSelectedList().size() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSelection() {
+        adapter.changeAll(false);
+        adapter.notifyDataSetChanged();
+        onSelectChanged(0, 0, false);
+    }
+
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        btnDelete.setEnabled(!processing);
+        btnResume.setEnabled(!processing);
+        cbTotalChoose.setEnabled(!processing);
+    }
+
+    private void reloadPhotos() {
+        reloading = true;
+        mPresenter.scanPhotoFiles();
     }
 
     private void showDeleteDialog() {
@@ -209,8 +266,14 @@
         commonDialog.setListener(new MessageDialog.Listener() {
             @Override
             public void onPositiveClick() {
-                PhotoStatsReporter.reportDeleted(adapter.getSelectedList().size());
-                mPresenter.deletePhotos(adapter.getSelectedList());
+                int selectedCount = adapter.getSelectedList().size();
+                if (processing || selectedCount == 0) {
+                    commonDialog.dismiss();
+                    return;
+                }
+                PhotoStatsReporter.reportDeleted(selectedCount);
+                setProcessing(true);
+                mPresenter.deletePhotos(new ArrayList<>(adapter.getSelectedList()));
                 commonDialog.dismiss();
             }
 
